Once a record is queued for deletion, nothing can take that back. An ordinary edit cannot help either, because saving restores the stored pending-delete marker. The only option is to recreate the record by hand, which also loses its sync link.

Users should be able to undo a deletion that sync has not sent yet. Afterwards the record should behave as it did before the delete. If the sync target changed in the meantime, the record should be treated as unsynced for the new target. The app also needs a way to list records that can still be undone.

Today markPendingDelete loads the record inside a transaction and puts the origin under rennevelPendingDelete. It rewrites only the body and leaves the updated column alone. changeSyncEnvironment treats any non-empty value there as pending. For such records it keeps all sync keys and adds rennevelSyncBlockedOrigin with the previous origin. Every other record loses its sync keys except rennevelDetached.

Nothing in the store ever clears rennevelPendingDelete for a single record. The gap is sharper because of how save works. When a stored row exists, save copies every key in SYNC_STATE_KEYS from that row over the incoming object, and rennevelPendingDelete is one of those keys. So even if the app drops the marker from a record and saves it, the stored marker comes back. Take a stored record whose body is {"id":"a","rennevelPendingDelete":"both","rennevelRemoteId":"r1"}. Saving {"id":"a","title":"x"} today still produces a body carrying rennevelPendingDelete "both" and rennevelRemoteId "r1". The record stays doomed.

The static clearSyncState could strip the key from an object. It is meant for backups, though, and it removes the whole remote link, which is too much for a plain undo. Going through saveRemote is not right either. It would skip the transaction and the check that the record really is pending. So I want a dedicated store method, cancelPendingDelete(id), written in the same shape as markPendingDelete, markDetached and updateSyncMetadata: begin a transaction, find, change the body only, update by id, mark successful.

The interesting decision is what else goes with the pending flag. There are two cases.

In the first case, the deletion was queued against the current target. The remote id, remote time and synced-at still describe a real remote copy. Removing just rennevelPendingDelete puts the record back exactly where it was before the user deleted it. Keeping that linkage matters. If I dropped it, the next sync would probably upload the record as a new item and leave the old remote copy orphaned.

In the second case, changeSyncEnvironment ran while the delete was pending, so the record carries rennevelSyncBlockedOrigin. Its remote id and times then belong to a target that is no longer configured. Keeping them would point sync at an id that means nothing on the new target. The consistent answer is to do what changeSyncEnvironment already does to every non-pending record when the target changes: remove all sync keys but keep rennevelDetached. Both rennevelPendingDelete and rennevelSyncBlockedOrigin are in SYNC_STATE_KEYS, so that reset also removes the pending flag and the blocked tag in one go.

That reset is currently written inline in the else branch of changeSyncEnvironment. It reads the detached flag, calls clearSyncState, and puts rennevelDetached back if it was set. I will pull it out into a private static helper next to clearSyncState and call it from both places. A shared helper keeps the two paths from drifting apart. If someone later decides another key must survive a target change, the cancelled-delete path follows automatically. Behaviour in changeSyncEnvironment stays identical, because the helper holds exactly the three steps the branch holds now. It declares JSONException because put does, and changeSyncEnvironment already throws that.

For the return value, I will return true only when a pending delete was actually cleared. I return false, and write nothing, when the id is unknown or the record has no non-empty rennevelPendingDelete. The pending test is the same non-empty optString check changeSyncEnvironment uses, so both methods agree on what "pending" means. An empty string marker counts as not pending in both.

Returning false rather than throwing fits markPendingDelete, markDetached, markConflict and updateSyncMetadata, which quietly do nothing for a missing id. It also lets the app tell a real undo from an undo that lost a race. The early return happens before setTransactionSuccessful, so the transaction ends without writing, just as in markDetached.

In the write path I deliberately differ slightly from markPendingDelete. I check that update touched exactly one row and throw SQLiteException with an Indonesian message otherwise. changeSyncEnvironment already uses that pattern. The caller here is a user action and is told success by the boolean, so a silent zero-row update would wrongly report success.

The updated column stays untouched, as in the other body-only rewrites. The record therefore keeps its place in the newest-first order of all() instead of jumping to the top.

A second, smaller piece is a listing for the undo screen. I will add pendingDeletes(), which filters all() with the same non-empty check, keeping the newest-updated-first order. I will not add a SQL query for this. The pending flag lives inside the JSON body, not in a column, and all() already handles unreadable bodies by throwing. Reusing it keeps that behaviour.

There is also an interaction with sync to think through. Sync probably reads a Snapshot and later uses deleteIfUnchanged to remove the row. That delete matches on the exact body text, so if cancelPendingDelete rewrites the body first, the stored text no longer equals the snapshot and the compare-and-swap delete fails. The local record then survives. That is the wanted outcome.

The worker also calls plain delete by id in places, and that path would not be stopped by an undo. This is a race that already exists for any local edit, and handling it belongs in the worker rather than here. Comments need updating too. The class header should say a pending delete can be cancelled. The SYNC_STATE_KEYS comment says changeSyncEnvironment resets the keys per record, which will no longer be the only place. The markPendingDelete comment should mention the undo.

Here are the examples worked through with the new code. For the record "a" above, cancelPendingDelete("a") leaves {"id":"a","rennevelRemoteId":"r1"} and returns true. Calling it again returns false and writes nothing.

Now take {"id":"b","rennevelPendingDelete":"both","rennevelSyncBlockedOrigin":"lama","rennevelRemoteId":"r2","rennevelDetached":true}. It becomes {"id":"b","rennevelDetached":true}, with the remote id gone and detached kept. The same record without rennevelDetached becomes just {"id":"b"} plus whatever non-sync fields it had.

A test in SyncTest should pin these down. It can mark a record pending with markPendingDelete(id, "both"), cancel it, and assert through local(id) that rennevelPendingDelete is gone while rennevelRemoteId survives. A second test should run changeSyncEnvironment before cancelling and assert that every sync key except rennevelDetached is cleared. Further tests should cover a false return for an unknown id and for a record that was never pending. One more should check that pendingDeletes no longer includes the record after the cancel.

@@ -4,7 +4,9 @@
  * lets Records.prepareSave stamp times and history; sync code instead uses the metadata, conflict,
  * detach and pending-delete methods, which rewrite only the body inside a transaction. Snapshot
  * and the IfUnchanged methods give compare-and-swap writes: a remote version or delete lands only
- * if the stored body text is still exactly what was read earlier.
+ * if the stored body text is still exactly what was read earlier. A pending delete can be taken
+ * back before sync sends it; that also rewrites only the body, so an earlier snapshot of the
+ * pending row no longer matches.
  */
 package com.rennevel.canvassinggo;
 
@@ -27,7 +29,7 @@
 final class Store extends SQLiteOpenHelper {
     /**
      * Keys owned by sync: save copies them from the stored row, clearSyncState removes them all,
-     * and changeSyncEnvironment resets them per record.
+     * and changeSyncEnvironment and cancelPendingDelete reset them per record.
      */
     private static final String[] SYNC_STATE_KEYS = {"rennevelSyncBlockedOrigin", "rennevelSyncedAt", "rennevelRemoteId", "rennevelRemoteUpdatedAt", "rennevelPhoneUpdatedAt", "rennevelDetached", "rennevelPendingDelete", "rennevelConflict", "rennevelConflictRemote", "rennevelUseRemote", "rennevelForceUpload"};
     /**
@@ -175,6 +177,14 @@
         for (String key : SYNC_STATE_KEYS) record.remove(key);
     }
     /**
+     * Drops every sync key but keeps rennevelDetached, so the record counts as never synced
+     * against the current target while a record the user detached stays detached.
+     */
+    private static void resetSyncLink(JSONObject record) throws JSONException {
+        boolean detached = record.optBoolean("rennevelDetached");
+        clearSyncState(record); if (detached) record.put("rennevelDetached", true);
+    }
+    /**
      * Runs when the sync target changes. Records waiting for deletion keep their sync state and
      * are tagged with the previous origin; every other record loses all sync keys except
      * rennevelDetached. All rows change in one transaction.
@@ -183,10 +193,7 @@
         SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try {
             for (JSONObject record : all()) {
                 if (!record.optString("rennevelPendingDelete").isEmpty()) record.put("rennevelSyncBlockedOrigin", previousOrigin);
-                else {
-                    boolean detached = record.optBoolean("rennevelDetached");
-                    clearSyncState(record); if (detached) record.put("rennevelDetached", true);
-                }
+                else resetSyncLink(record);
                 android.content.ContentValues values = new android.content.ContentValues(); values.put("body", record.toString());
                 // A row that does not update exactly once throws, rolling back the whole
                 // migration.
@@ -196,14 +203,35 @@
         } finally { db.endTransaction(); }
     }
     /**
-     * Stores the origin the deletion is pending against; changeSyncEnvironment treats any
-     * non-empty value as pending.
+     * Stores the origin the deletion is pending against; changeSyncEnvironment and
+     * cancelPendingDelete treat any non-empty value as pending.
      */
     void markPendingDelete(String id, String origin) throws JSONException {
         SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try {
             JSONObject record = find(id); if (record == null) return; record.put("rennevelPendingDelete", origin);
             android.content.ContentValues values = new android.content.ContentValues(); values.put("body", record.toString());
             db.update("records", values, "id=?", new String[] {id}); db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+    /**
+     * Takes back a deletion that sync has not sent yet and returns true; a missing id or a record
+     * that is not pending deletion writes nothing and returns false. A record tagged with
+     * rennevelSyncBlockedOrigin still carries the link to the previous sync target, so it loses
+     * its sync keys the same way changeSyncEnvironment resets other records; otherwise only the
+     * pending flag goes and the remote link stays. The updated column is left as it was.
+     */
+    boolean cancelPendingDelete(String id) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase(); db.beginTransaction(); try {
+            // Returning before setTransactionSuccessful ends the transaction without writing.
+            JSONObject record = find(id); if (record == null || record.optString("rennevelPendingDelete").isEmpty()) return false;
+            // A blocked origin means the remote id and times belong to a target that is no longer
+            // configured, so the record starts over as unsynced for the current one; the reset
+            // also removes rennevelPendingDelete and rennevelSyncBlockedOrigin.
+            if (record.has("rennevelSyncBlockedOrigin")) resetSyncLink(record);
+            else record.remove("rennevelPendingDelete");
+            android.content.ContentValues values = new android.content.ContentValues(); values.put("body", record.toString());
+            if (db.update("records", values, "id=?", new String[] {id}) != 1) throw new SQLiteException("Pembatalan penghapusan gagal.");
+            db.setTransactionSuccessful(); return true;
         } finally { db.endTransaction(); }
     }
     /**
@@ -217,6 +245,15 @@
         return result;
     }
     /**
+     * Records still waiting for their deletion to reach sync, newest updated first, so they can be
+     * offered for cancelPendingDelete; like all, one unreadable body makes the call throw.
+     */
+    List<JSONObject> pendingDeletes() {
+        var result = new ArrayList<JSONObject>();
+        for (JSONObject record : all()) if (!record.optString("rennevelPendingDelete").isEmpty()) result.add(record);
+        return result;
+    }
+    /**
      * All records save in one transaction; save sees it as nested, so one failure rolls back the
      * entire import.
      */
